Starting Google sign-in with an activity signs the current account out and opens the account picker without waiting, so the picker races against a sign-out that is still running. Silent sign-in has the same gap and can start while a sign-out or revocation is under way. Both should begin only once every running sign-out or revocation has finished, whether it succeeded or failed. If several interactive requests pile up, only the newest may open the picker, and a request whose screen has gone should be dropped quietly. Sign-in without an activity must keep launching immediately.

The heart of the problem is in signIn. With an activity it calls signOut(activity), then at once builds the sign-in intent and launches it. The comment there already admits that the sign-out is asynchronous and that nothing waits for it. The point of signing out first is to let the user choose an account afresh, and that only holds if the old account is really gone when the picker opens.

signOut itself gives signIn nothing to wait on. It keeps the Task in a local variable, attaches a listener that ends in handleSignOut, and returns void. revokeAccess is in the same position: its task exists only inside a call chain. So no part of the class can answer the one question that matters here, which is whether the account is being changed right now.

Silent sign-in needs that answer too. signInSilently goes straight to looking up the last account and does not consider a removal in progress. If a caller starts a sign-out and then a silent sign-in, the second may still find the account that the first is taking away. Treating this as a picker-only defect would leave half of it in place.

I therefore want one record of running account changes, filled by signOut and revokeAccess and consulted by both kinds of sign-in. The narrower option is to have signIn attach its launch directly to its own sign-out task. That covers a single tap but ignores a revocation already under way and does nothing for the silent path. A shared record costs little more and gives both paths the same rule.

The record has to be static. handleSignOut drops the singleton after every sign-out, and destroy is public, so it can be called at any moment. A field on the instance would be lost to whoever calls getInstance next, although the sign-out started by the old instance is still running. The account change belongs to the account and not to one helper object, so it should sit beside _instance and survive destroy. The comment in destroy that speaks of "the static field" then needs to say which one it means.

Several changes can overlap, because each interactive request with an activity starts its own sign-out. When one is already running I combine the two with Tasks.whenAllComplete, which finishes after both and does not fail when a member fails. Tasks.whenAll would also wait, but it reports failure if any member fails, and that distinction has no use here. A finished record is cleared when it is next read, so old tasks do not build up.

A failed sign-out must still let the sign-in go ahead. Today the launch happens whatever the outcome, and making success a condition would lock the user out of the picker just when something is already wrong. Waiting for completion keeps that tolerance and removes only the overlap. The price is that a sign-out which never completes holds the picker back. I accept that over a timer, since a timer that fires early would bring back the very race I am removing.

Another change can also begin while a sign-in is waiting. When the awaited task completes, the waiting code therefore looks at the record again and waits once more if something is still running. Take a sign-in waiting on sign-out A while a separate sign-out B starts. When A completes, the record is the combination of A and B and is still open, so the picker stays closed until B is done as well.

Waiting also makes a second tap more likely, because the user sees nothing for a moment. I number the interactive requests and let only the newest one launch. With two quick taps, the present code launches twice, each time without waiting. Under the new code the taps become requests 1 and 2; when both sign-outs are finished, request 1 finds that the latest number is 2 and stops, and request 2 opens the picker once. A simple "busy" flag would be riskier: if the activity stops while a request waits, its listener is removed, nothing resets the flag, and later taps would be ignored. A number has no such stuck state.

Delaying the launch brings a hazard that an immediate launch hardly has: the screen may be gone by then. Registering the wait with the activity covers a stop, since the Tasks API removes the listener and the request simply lapses. A finishing activity that has not stopped yet is checked explicitly. The remaining case is a fragment destroyed while its activity lives on. AuthenticationStatusFragment passes its own launcher together with the activity, so this can happen, and launching through an unregistered launcher throws IllegalStateException. I catch that one exception around the delayed launch and log it, because a user who has left the screen should not get a crash.

The call without an activity stays immediate. It performs no sign-out, and there is no activity to tie a wait to. With a null activity the present code skips signOut and launches straight away, and the new code does the same. It does take a request number, so an older request that is still waiting will not open a second picker on top of it.

For silent sign-in I keep the existing body as it is and put the wait in front of it. With nothing running, the body runs synchronously inside the call, as it does now. With a sign-out running, the look-up of the last account moves after it, so the callback arrives later and may well report a failure where it could previously have delivered the departing account. That is the correct answer, but callers can notice it. If the activity stops during the wait, the callback does not come, which matches how the class already ties its listeners to an activity.

Dropping the singleton in handleSignOut does not disturb a waiting sign-in. The waiting action belongs to the instance that started it and uses that instance's client, and the class comment already says that holders of an old instance can keep using it. So destroy can run before the launch without harm. No public signature changes, and the existing calls to signIn, signOut and the static completion methods keep compiling.

Tests should control the sign-out task by hand. They should pin down that the launcher is untouched while the task is open and is called exactly once after it completes, for both success and failure. Further cases worth having are two requests with one launch, a sign-out started during the wait, a pending revocation holding back silent sign-in, destroy called in the middle of a wait, a launcher that throws IllegalStateException, and the null-activity call launching while a sign-out is still open.

@@ -4,6 +4,8 @@
  * completion ends in destroy(), which drops the singleton so the next getInstance builds a new
  * client, while callers still holding the old instance can keep using it. Completion listeners are
  * registered with an activity, so the Tasks API removes them when that activity stops.
+ * Sign-outs and revocations still running are remembered across instances; a silent sign-in, or an
+ * interactive one with an activity, waits until they have finished.
  * shouldFeatureOn is a separate static gate for whether the feature is offered at all.
  */
 package soldelia.forum.util;
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import soldelia.forum.app.R;
 
@@ -33,6 +36,17 @@
 	private static final String TAG = GoogleSignInHelper.class.getSimpleName();
 	private final GoogleSignInClient mGoogleSignInClient;
 	private static GoogleSignInHelper _instance;
+	/**
+	 * The sign-outs and access revocations still running, if any. Static, because they act on the
+	 * account itself and go on after destroy() has dropped the instance that started them.
+	 */
+	@Nullable
+	private static Task<?> _pendingAccountChange;
+	/**
+	 * Number of the newest interactive sign-in request. A waiting request with another number is
+	 * out of date and opens nothing.
+	 */
+	private static int _latestSignInRequest;
 	/**
 	 * The application context, so the singleton holds no activity; used for the last-account
 	 * lookup and the toast.
@@ -77,23 +91,46 @@
 		return lastSignedInAc;
 	}
 
+	/**
+	 * Opens the account picker through the given launcher. With an activity it signs out first and
+	 * launches once that sign-out, and any other account change still running, has finished. The
+	 * request is dropped if the activity stops before that or a newer request is made.
+	 */
 	public void signIn(ActivityResultLauncher<Intent> activityResultLauncher, @Nullable Activity activity) {
-		// With an activity it signs out first. That sign-out runs asynchronously, so the intent is
-		// launched without waiting for it, and its completion later clears the singleton. Without
-		// an activity, the current account is left as is.
-		if(activity != null)
-			signOut(activity);
-		Intent intent = mGoogleSignInClient.getSignInIntent();
-		activityResultLauncher.launch(intent);
+		int request = ++_latestSignInRequest;
+		// Without an activity, the current account is left as is and nothing is waited for.
+		if(activity == null) {
+			activityResultLauncher.launch(mGoogleSignInClient.getSignInIntent());
+			return;
+		}
+		signOut(activity);
+		runAfterAccountChange(activity, () -> launchSignIn(activityResultLauncher, activity, request));
+	}
+
+	private void launchSignIn(ActivityResultLauncher<Intent> activityResultLauncher, @NonNull Activity activity, int request) {
+		if (request != _latestSignInRequest || activity.isFinishing()) {
+			Log.w(TAG, "signIn ---> request out of date, not launched");
+			return;
+		}
+		try {
+			activityResultLauncher.launch(mGoogleSignInClient.getSignInIntent());
+		} catch (IllegalStateException e) {
+			// The fragment that registered the launcher can be destroyed during the wait while its
+			// activity lives on; nobody is left to receive a result then.
+			TUtil.logError(TAG, "signIn() not launched, error: "+e.toString());
+		}
 	}
 
 	public void signOut(@NonNull Activity activity) {
 		Task<Void> voidTask = mGoogleSignInClient.signOut();
+		trackAccountChange(voidTask);
 		voidTask.addOnCompleteListener(activity, task -> handleSignOut(task));
 	}
 
 	public void revokeAccess(@NonNull Activity activity) {
-		mGoogleSignInClient.revokeAccess()
+		Task<Void> revokeTask = mGoogleSignInClient.revokeAccess();
+		trackAccountChange(revokeTask);
+		revokeTask
 				.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
@@ -105,7 +142,15 @@
 				});
 	}
 
+	/**
+	 * Starts only after any running sign-out or revocation has finished, so that it does not pick
+	 * up an account that is on its way out. The callback is not called if the activity stops first.
+	 */
 	public void signInSilently(@NonNull Activity activity, OnCompleteListener<GoogleSignInAccount> callback) {
+		runAfterAccountChange(activity, () -> startSilentSignIn(activity, callback));
+	}
+
+	private void startSilentSignIn(@NonNull Activity activity, OnCompleteListener<GoogleSignInAccount> callback) {
 		// check if there is previous sign-in account
 		GoogleSignInAccount lastSignedInAc = getLastSignedInAccount();
 		// A missing previous account is only logged; silent sign-in is still attempted and its
@@ -129,6 +174,43 @@
 		return shouldFeatureOn;
 	}
 
+	/**
+	 * Remembers a started sign-out or revocation, together with any that is still running.
+	 */
+	private static synchronized void trackAccountChange(@NonNull Task<Void> accountChange) {
+		Task<?> pending = getPendingAccountChange();
+		if (pending == null) {
+			_pendingAccountChange = accountChange;
+		} else {
+			// Completes once both have, whether they succeed or fail.
+			_pendingAccountChange = Tasks.whenAllComplete(pending, accountChange);
+		}
+	}
+
+	/**
+	 * Returns the account change still running, or null; a finished one is forgotten here.
+	 */
+	@Nullable
+	private static synchronized Task<?> getPendingAccountChange() {
+		if (_pendingAccountChange != null && _pendingAccountChange.isComplete())
+			_pendingAccountChange = null;
+		return _pendingAccountChange;
+	}
+
+	/**
+	 * Runs the action at once if no account change is running, otherwise when all have finished.
+	 * The wait ends without running the action if the activity stops.
+	 */
+	private static void runAfterAccountChange(@NonNull Activity activity, @NonNull Runnable action) {
+		Task<?> pending = getPendingAccountChange();
+		if (pending == null) {
+			action.run();
+			return;
+		}
+		// Checks again on completion, as another change may have started in the meantime.
+		pending.addOnCompleteListener(activity, task -> runAfterAccountChange(activity, action));
+	}
+
 	private static void handleSilentSignIn(OnCompleteListener callback, Task<GoogleSignInAccount> task) {
 		if (task.isSuccessful()) {
 			GoogleSignInAccount signedInAccount = task.getResult();
@@ -151,12 +233,14 @@
 		TUtil.logError(TAG, "signOut() success?: "+task.isSuccessful());
 		TUtil.logError(TAG, "Google a/c signed out!");
 
-		// Clears the singleton after every sign-out completion, successful or not.
+		// Clears the singleton after every sign-out completion, successful or not. A sign-in that
+		// waits for this sign-out goes on with the client of its own instance.
 		destroy();
 	}
 
 	public static void destroy() {
-		// Only clears the static field; the client inside an existing instance is untouched.
+		// Only clears the singleton field; the client inside an existing instance is untouched, and
+		// account changes still running stay remembered for the next instance.
 		_instance = null;
 		TUtil.logError(TAG, "destroy() DONE");
 	}
